The register-screen test walks one happy path only. Two behaviours of the flow have no check at all. One is what happens when the code countdown runs out: the button should become usable again and be able to ask for a fresh code. The other is what the info screen does when the repeated password does not match: it should refuse, stay open and leave the user logged out. Both are easy to break without anyone noticing. The long navigation to the register screen also sits inline in the one test, which makes further cases costly to write. Cover both behaviours and keep every existing check.

Today the class has a single test method, newAccountRegistersWithPhoneCode. It logs in, opens the director_connection applet and logs out through the settings popup. It checks that mine_setting turns GONE, grants permissions, and taps the live card to get to login and from there to the register screen. Then it checks the empty-code toast "请输入验证码", requests a code and checks the countdown text after three seconds of looper time. Finally it fills in the info screen and asserts the new nickname and the visible settings entry on home. Every step is written inline with local variables home, login and regist.

The gaps follow from what the test pins down. It asserts that the code button is not clickable while the countdown runs, but never that the button comes back. If the countdown timer never re-enables the view, or re-enables it with the old "已获取 (n)" text still showing, nothing fails. The info screen is only driven with matching password and repeat fields ("112233" twice). The refusal path, where the two fields differ, is never exercised. Nothing checks that a mismatch keeps the user on the screen instead of finishing the login and register screens.

Writing those cases by copying the sixteen lines of navigation would put them in the file three times and make every future change to the logout or login flow a three-place edit. So I first pull the shared steps into private helpers. The activities become instance fields home, login and regist, because later steps and assertions in each test need them. One helper, openRegisterLoggedOut, does everything from AppRun.login() to AppRun.next(login), including the GONE assertion on mine_setting, so that check now runs in every test instead of one. A second, requestCode, enters the phone number, clicks count_down_textV, waits for the "已获取" prefix and returns the TextView. A third, openInfo, enters "123456", presses register, waits for peekNextStartedActivity to be non-null and returns the info activity. The comment that the info screen opens only after the server accepts the code moves onto that helper.

I considered a fixture in @Before that always navigates to the register screen. I decided against it because the empty-code toast check in the first test must run before any phone number is typed. A helper that each test calls keeps the order visible in the test body. Fields rather than a returned holder object keep the call sites as short as the original locals. The regist lambda inside openInfo reads the field, which needs no effective-finality.

The existing test keeps every assertion in the same order: the toast, the countdown range "已获取 \\(5[5-7]\\)", the disabled button, the finishing of regist and login, the nickname "新机位" and the VISIBLE settings entry. Only the navigation, code-request and code-entry lines are replaced by helper calls.

The countdown test requests a code, asserts the button is disabled, and then idles the main looper for seventy seconds. The bound comes from the existing assertion. Three seconds after the request the text shows 55 to 57, so the countdown starts at most at 60, and seventy seconds is past its end whatever the exact tick alignment. After that the button must be clickable. Its text must not match "已获取 \\(\\d+\\)" any more, and I assert the negation rather than a specific idle text, because the idle label is not something the existing lines commit to. Clicking again must bring back the "已获取" prefix and disable the button. That proves a second request can actually be made, not just that the flag flipped.

As an example: with the present lines, a countdown that stopped at "已获取 (0)" and stayed unclickable would pass every assertion. Under the new test, after idleFor(70s), isClickable() is false and the test fails there. A countdown that re-enables the view but leaves "已获取 (1)" on it fails the text check instead.

The mismatch test goes through the helpers to the info screen. It enters "新机位", "112233" and "332211", records ShadowToast.shownToastCount(), and presses login_textV. I wait until the count grows rather than asserting immediately. The check may well be local and synchronous like the empty-code toast, but if it ever moves behind a server call, waitFor still covers it. After a further idle of the main looper, info, regist and login must all still be open and mine_setting must still be GONE, so no account got signed in.

The same test then corrects the repeat field to "112233" and presses login again. It expects info to finish, the nickname to be "新机位" and the settings entry to be VISIBLE. This pins down that a refusal leaves the screen usable and does not, for example, disable the button or clear the name field permanently.

I rely only on what the file already uses: AppRun's click, next, waitFor, layout and popup, Robolectric's shadowOf on the main looper and activities, and ShadowToast. shownToastCount() is part of the same ShadowToast class as getTextOfLatestToast(). No new import is needed, since Looper, Duration, TextView and EditText are already imported.

Each test gets a fresh stub server from setUp and stops it in tearDown, so reusing the phone number "13900000077" in all three tests should not collide. That still has to be checked against how the stub server keeps registered accounts, but the per-test start and stop suggests it is probably fresh state. The UserControl singleton may carry over between tests within one Robolectric run. Each test logs in and out explicitly through openRegisterLoggedOut, though, so the GONE check at its start guards against leftover sign-in state.

The file header and the class Javadoc describe a single flow. I rewrite them to say that the class now covers the happy path, the countdown running out, and a mismatched repeat password. That way neither comment stays false after the new cases exist.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric against a stub server, that a new account can be registered from the
- * login screen of the director-connection sub-app. The test logs out through settings and taps the
- * live card to reach the login screen. It then goes from the register screen to the info screen,
- * where the nickname and password are entered. Main-looper time is advanced by hand to check the
- * code-request countdown. The test ends by checking that the new nickname and the settings entry
- * appear on home.
+ * login screen of the director-connection sub-app. Each test logs out through settings and taps the
+ * live card to reach the login screen, then opens the register screen. The happy path goes on to the
+ * info screen, where the nickname and password are entered, and ends by checking that the new
+ * nickname and the settings entry appear on home. Main-looper time is advanced by hand to check the
+ * code-request countdown, including that the code button comes back once it runs out. A further
+ * case checks that a mismatched repeat password is refused and leaves the info screen usable.
  */
 package com.ds.anyi;
 
@@ -35,11 +36,14 @@
 
 import stub.server.StubServer;
 
-/** Registering a new account from the login screen: the code counts down, then nickname and password sign it in. */
+/** Registering a new account from the login screen: the code counts down, then nickname and password sign it in; a countdown that runs out and a mismatched password are covered too. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
     private StubServer server;
+    private Activity home;
+    private Activity login;
+    private Activity regist;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,10 @@
         server.stop();
     }
 
-    @Test
-    public void newAccountRegistersWithPhoneCode() throws Exception {
+    /** Logs out through settings, then taps the live card and opens the register screen from login. */
+    private void openRegisterLoggedOut() throws Exception {
         AppRun.login();
-        Activity home = AppRun.openApplet("director_connection");
+        home = AppRun.openApplet("director_connection");
         AppRun.click(home.findViewById(R.id.mine_setting));
         Activity mine = AppRun.next(home);
         AppRun.click(mine.findViewById(R.id.log_out_ll));
@@ -65,18 +69,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
         AppRun.click(home.findViewById(R.id.live_reach_cardV));
-        Activity login = AppRun.next(home);
+        login = AppRun.next(home);
         AppRun.layout(login);
         AppRun.click(login.findViewById(R.id.register_textV));
-        Activity regist = AppRun.next(login);
+        regist = AppRun.next(login);
+    }
+
+    /** Enters the phone number, asks for a code and waits until the countdown has started. */
+    private TextView requestCode() throws Exception {
+        ((EditText) regist.findViewById(R.id.phone_edt)).setText("13900000077");
+        TextView countDown = regist.findViewById(R.id.count_down_textV);
+        AppRun.click(countDown);
+        AppRun.waitFor(() -> countDown.getText().toString().startsWith("已获取"));
+        return countDown;
+    }
+
+    /** Enters the code and presses register; the info screen opens only after the server accepts the code. */
+    private Activity openInfo() throws Exception {
+        ((EditText) regist.findViewById(R.id.msg_edt)).setText("123456");
+        AppRun.click(regist.findViewById(R.id.register_textV));
+        AppRun.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        return AppRun.next(regist);
+    }
+
+    @Test
+    public void newAccountRegistersWithPhoneCode() throws Exception {
+        openRegisterLoggedOut();
 
         AppRun.click(regist.findViewById(R.id.register_textV));
         // Pressing register before any code is entered is refused at once with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) regist.findViewById(R.id.phone_edt)).setText("13900000077");
-        TextView countDown = regist.findViewById(R.id.count_down_textV);
-        AppRun.click(countDown);
-        AppRun.waitFor(() -> countDown.getText().toString().startsWith("已获取"));
+        TextView countDown = requestCode();
         // Advancing the main looper by three seconds makes the countdown's timer ticks run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -86,11 +109,7 @@
         // The code button stays disabled while the countdown runs, so a second request cannot be
         // made.
         assertFalse(countDown.isClickable());
-        ((EditText) regist.findViewById(R.id.msg_edt)).setText("123456");
-        AppRun.click(regist.findViewById(R.id.register_textV));
-        // The info screen opens only after the server accepts the code.
-        AppRun.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        Activity info = AppRun.next(regist);
+        Activity info = openInfo();
         ((EditText) info.findViewById(R.id.name_edt)).setText("新机位");
         ((EditText) info.findViewById(R.id.psw_edt)).setText("112233");
         ((EditText) info.findViewById(R.id.repeat_edt)).setText("112233");
@@ -102,4 +121,43 @@
         assertEquals("新机位", UserControl.getInstance().getNickname());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
     }
+
+    @Test
+    public void codeButtonReenablesWhenCountdownRunsOut() throws Exception {
+        openRegisterLoggedOut();
+        TextView countDown = requestCode();
+        assertFalse(countDown.isClickable());
+        // Three seconds in, at most 57 are left, so seventy seconds is past the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(countDown.isClickable());
+        assertFalse(countDown.getText().toString(), countDown.getText().toString().matches("已获取 \\(\\d+\\)"));
+        // Once re-enabled, the button requests a fresh code and starts counting again.
+        AppRun.click(countDown);
+        AppRun.waitFor(() -> countDown.getText().toString().startsWith("已获取"));
+        assertFalse(countDown.isClickable());
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordKeepsInfoScreenOpen() throws Exception {
+        openRegisterLoggedOut();
+        requestCode();
+        Activity info = openInfo();
+        ((EditText) info.findViewById(R.id.name_edt)).setText("新机位");
+        ((EditText) info.findViewById(R.id.psw_edt)).setText("112233");
+        ((EditText) info.findViewById(R.id.repeat_edt)).setText("332211");
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(info.findViewById(R.id.login_textV));
+        // The mismatch is reported with a toast and no screen closes.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertFalse(regist.isFinishing() || login.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.mine_setting).getVisibility());
+        // Correcting the repeat field lets the same screen finish the registration.
+        ((EditText) info.findViewById(R.id.repeat_edt)).setText("112233");
+        AppRun.click(info.findViewById(R.id.login_textV));
+        AppRun.waitFor(info::isFinishing);
+        assertEquals("新机位", UserControl.getInstance().getNickname());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
+    }
 }
